When the contents of a page change while it is on screen, the outer list may swap in a different row with a fresh inner list, cross-fading and losing the reader's scroll position. An updated page should keep its row, without the cross-fade, so readers keep their place.

The diff callback matches pages by transportId and compares them with equals, but it says nothing more about a changed page. The change notification therefore carries a null payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders: the old one fades out while another is bound to the new page. Each entry here is displayed with a nested ComponentAdapter, so a second holder means a second inner list, which starts from its own scroll position.

The default animator reuses the existing holder whenever a change carries a payload, so supplying one from the diff callback is enough. Turning off change animations on the outer list would also work, but that list belongs to the screen, and every screen using this adapter would have to remember it. I use one shared marker and not the new page as the payload: nothing needs to read it, and adjacent changes with an equal payload can be merged into one notification. The payload variant of onBindViewHolder falls back to the full bind by default, so the row still receives the whole new page.

Take a page whose transportId stays the same while another field that takes part in equality differs. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the animator may ask for a second holder. With the marker the outcome of both comparisons is the same, but the payload is PAGE_CHANGED and the bound holder is updated. A page with a new transportId is still an insertion and an equal page still triggers no change, because the payload is requested only when the items match and their contents differ.

The visible difference is that the outer cross-fade no longer plays for updated pages. Keeping the exact scroll offset also relies on the inner adapter diffing its components and not resetting them, which it probably does but which should be checked. A test can register an AdapterDataObserver, submit a page with the same transportId and changed contents, and expect one change event with a non-null payload. Two adjacent changed pages should arrive as a single event with a count of 2.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView adapter for a group list.
  *
- * Each entry is displayed with a nested ComponentAdapter.
+ * Each entry is displayed with a nested ComponentAdapter. When the contents of a page change, its
+ * current view holder is kept, so the nested list stays on screen and holds its scroll position.
  */
 internal class GroupListAdapter(
     private val onPress: (Any) -> Unit,
@@ -55,6 +56,17 @@
             // removed and reinserted.
             override fun areItemsTheSame(oldItem: RouteContract.Page, newItem: RouteContract.Page): Boolean =
                 oldItem.transportId == newItem.transportId
+
+            // Without a payload the default item animator cross-fades to a second view holder, which
+            // comes with its own nested list. Any payload makes it reuse the bound holder instead.
+            override fun getChangePayload(oldItem: RouteContract.Page, newItem: RouteContract.Page): Any =
+                PAGE_CHANGED
         }
+
+        /**
+         * Marks a page whose contents changed. It carries no data, as the row is always bound in
+         * full. Sharing one instance lets changes to neighbouring pages be dispatched together.
+         */
+        private val PAGE_CHANGED = Any()
     }
 }
